Installing or uninstalling the TA white box is unconditional today, so every caller has to check the installation state itself first. Callers need a way to install only when the TA is missing and to uninstall only when it is there. They must be told whether work was started, and when it was not, the callback stays silent. The existing install and uninstall calls must keep behaving as they do.

The contract offers installTAWhiteBox and uninstallTAWhiteBox, both void, both taking a Context and a TaExecuteCallback. Neither declaration says anything about the TA's present state, and neither can tell the caller that there was nothing to do. The state check is a separate operation, isTAInstalled, so a caller who wants to avoid a needless install has to combine the two correctly. The same goes for removal, with the condition the other way round, which is easy to get backwards when it is written afresh at each call site.

I want that pairing to live in the contract, next to the operations it combines. Putting the check inside the existing install and uninstall would be the wrong place: a caller may rely on a repeated install to refresh the TA, and a silent skip there would probably leave someone waiting for a callback that never comes. So the plain operations stay as declared, and two conditional ones sit beside them. BaseStandardTAImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and it inherits both without being touched. This needs Java 8 language level in the module's build, which still has to be checked.

The conditional calls return a boolean. With the TA already installed, a caller today who goes straight to installTAWhiteBox starts an installation regardless; installTAWhiteBoxIfAbsent returns false and never reaches installTAWhiteBox. With the TA missing, it passes the same context and callback on and returns true. Removal mirrors this: uninstallTAWhiteBoxIfPresent returns false when isTAInstalled gives false, and otherwise calls uninstallTAWhiteBox and returns true.

The meaning of true needs care. The outcome of the operation is presumably reported through TaExecuteCallback, so true can only mean that the operation was started, not that it succeeded, and the comments have to say so. On the skipped path I leave the callback alone. Reporting success there would claim an execution that did not happen, and the return value already carries the answer. The cost is that a caller who only continues from the callback must also handle false, so that belongs in the comment too. The check and the action are not atomic: two callers arriving together can both find the TA missing and both start an install. That is no worse than pairing the calls by hand, and locking does not belong in an interface.

A test can use a small subclass of BaseStandardTAImpl that fixes the answer of isTAInstalled and counts the install and uninstall calls. It should pin all four combinations: the returned value, whether the underlying operation runs exactly once or not at all, and that the same context and callback instances are handed through. It should also confirm that the callback is untouched whenever the result is false.

@@ -124,6 +124,22 @@
     void installTAWhiteBox(Context context, TaExecuteCallback taExecuteCallback);
 
     /**
+     * 仅在TA未安装时安装TA
+     * 已安装时不执行安装，也不会触发回调，调用方需通过返回值判断
+     *
+     * @param context           {@link Context}
+     * @param taExecuteCallback {@link TaExecuteCallback}
+     * @return true: 已发起安装(不代表安装成功) false:TA已安装，未执行安装
+     */
+    default boolean installTAWhiteBoxIfAbsent(Context context, TaExecuteCallback taExecuteCallback) {
+        if (isTAInstalled(context)) {
+            return false;
+        }
+        installTAWhiteBox(context, taExecuteCallback);
+        return true;
+    }
+
+    /**
      * 检查TA安装状态
      *
      * @param context {@link Context}
@@ -257,4 +273,20 @@
 
     void uninstallTAWhiteBox(Context context, TaExecuteCallback taExecuteCallback);
 
+    /**
+     * 仅在TA已安装时卸载TA
+     * 未安装时不执行卸载，也不会触发回调，调用方需通过返回值判断
+     *
+     * @param context           {@link Context}
+     * @param taExecuteCallback {@link TaExecuteCallback}
+     * @return true: 已发起卸载(不代表卸载成功) false:TA未安装，未执行卸载
+     */
+    default boolean uninstallTAWhiteBoxIfPresent(Context context, TaExecuteCallback taExecuteCallback) {
+        if (!isTAInstalled(context)) {
+            return false;
+        }
+        uninstallTAWhiteBox(context, taExecuteCallback);
+        return true;
+    }
+
 }
